The two video methods that transform the start of a file in place give their callers no answer. A failure ends in a verbose log entry, and a path that holds no bytes is quietly filled with 250 bytes. Since the transform undoes itself, code that pairs the two calls needs to know whether the first one took effect. Let encryptVideo and decryptVideo return true when the file's leading bytes were rewritten and false otherwise. A file with no content should give false and stay empty. Existing calls must keep compiling, and files with content must be transformed as today.

Both encryptVideo and decryptVideo are void. Each opens the file for reading and writing, reads up to 250 bytes, transforms them, seeks back to the start and writes the buffer. Anything that goes wrong lands in a catch for Exception that writes one verbose log entry, after which the method returns exactly as it does on success. The comment in the encrypt catch even says that the caller cannot tell whether the file changed.

That matters more here than for an ordinary write, because the class comment states that both methods apply the same per-byte key to the same leading region. Running one after the other restores the bytes, so the state of the file depends on how many calls really took effect. The player calls decryptVideo and encryptVideo on the same path, and the download service calls encryptVideo on the saved file. If a decrypt fails and a later encrypt succeeds, the file ends up in the opposite form from the one its caller expects, and nothing says so.

There is a second silent case. The return value of read is thrown away in both methods. For an empty file read gives -1 and the buffer stays all zeros, yet the loop runs over the whole buffer and 250 bytes go to disk. No exception occurs, so a result based only on the catch would call that a success although none of the file's own bytes were transformed. The count from read therefore has to be part of the answer.

A boolean return type is the natural shape. Throwing instead of catching would also inform the caller, but a checked exception would stop the existing calls from compiling, and an unchecked one could end playback or a download that carries on today. The existing calls are plain statements, so they compile against a boolean and simply ignore it. Returning the number of bytes read would offer more detail, but the question a caller has is whether the pair of calls is still in step, and yes or no answers it. Code already compiled against the void signatures has to be rebuilt, which is probably a matter of course inside one application.

The flag should turn true directly after the write, before close. Once write has returned, the bytes have been handed over, and an exception from close does not take them back. If I set it after close, or returned false from the catch, a failing close would report an untouched file when it has in fact been transformed, and a caller that retried would undo its own work. A failure while opening, reading or writing leaves the flag false. A write that breaks off partway may still have touched some bytes, so false means that the rewrite did not complete, not that every byte is certain to be as before.

For an empty file I close it and return false before anything is written. Take a file of 0 bytes: under the present code read gives -1, the call writes 250 bytes and the file is 250 bytes long afterwards. With the new behaviour readCount is -1, the call returns false and the length stays 0. Without stopping there, false would sit beside a file that had just grown, and a second call would find 250 bytes and return true.

A short file with content is different. With 100 bytes, read gives 100 and the rest of the buffer is zero; the present code writes all 250 bytes, so the file grows to 250. I keep that and return true, because all 100 original bytes were transformed and the other method still restores them. Trimming the write to the count would be a separate decision about what lands on disk, and this task does not need it.

A missing path deserves a word. The mode is "rw", so opening creates the file where the directory allows it. Today that leaves a new file of 250 bytes; afterwards it leaves an empty one and gives false. A path that cannot be opened, such as a directory, throws in the constructor, is logged with the same text as now and gives false.

I make the same change in both methods rather than folding them into one helper. They carry different log texts and slightly different buffer handling, and merging them would widen the work without serving the caller. The encrypt catch comment becomes untrue and needs new wording, and the class comment should mention the result.

Tests should pin down a file longer than 250 bytes, where both calls return true, the content after the pair equals the start and the length never changes. They should also cover an empty file that gives false and stays at 0 bytes, a directory path that gives false without an exception, and a 100-byte file that gives true with its first 100 bytes restored after the pair.

@@ -3,7 +3,8 @@
  * Base64 encoding and decoding, and an in-place XOR of a file's first 250 bytes with a fixed key.
  * getMD5String hashes its input, then passes the digest through bufferToHex and appendHexPair to
  * build the hex text. encryptVideo and decryptVideo each rewrite the same leading region with the
- * same per-byte key, so running one after the other restores the original bytes.
+ * same per-byte key, so running one after the other restores the original bytes. Both return
+ * whether the rewrite took place, so that a caller can keep such a pair of calls in step.
  */
 package ralrano.core.utils;
 
@@ -117,14 +118,27 @@
     	return result;
     }
     
-    public static void encryptVideo(String filePath){
+    /**
+     * Applies the key to the leading bytes of the file, in place. A second call undoes the first,
+     * so do not repeat a call that returned true.
+     * @param filePath
+     * @return true if the leading bytes were rewritten; false if the file has no content or an
+     *         error kept the rewrite from completing
+     */
+    public static boolean encryptVideo(String filePath){
+    	boolean rewritten = false;
     	try {
     		byte[] byteArrayRegistry = ENCRYPT_PSD.getBytes();
 
 			RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rw");
 			byte[] buf = new byte[250];
 			// Only the first 250 bytes are transformed; the rest of the file is left as it is.
-			randomAccessFile.read(buf, 0, 250);
+			int readCount = randomAccessFile.read(buf, 0, 250);
+			if(readCount <= 0){
+				// The file has no bytes of its own to transform, so it stays empty.
+				randomAccessFile.close();
+				return false;
+			}
 			byte[] destBuf = new byte[buf.length];
 			System.arraycopy(buf, 0, destBuf, 0, buf.length);
 			for (int i = 0; i < destBuf.length; i++) { 
@@ -138,22 +152,38 @@
 			
 			randomAccessFile.seek(0);
 			randomAccessFile.write(destBuf);
+			// Set before closing, because a failing close does not take the written bytes back.
+			rewritten = true;
 			if(randomAccessFile != null){
 				randomAccessFile.close();
 			}
 		} catch (Exception e) {
-			// Any failure is only logged at verbose level, so the caller cannot tell whether the
-			// file changed.
+			// The failure is logged at verbose level; the caller learns from the return value
+			// whether the rewrite had completed by then.
 			Log.v("sstemp", "encrypt download file exception:" + e.toString());
 		}
+		return rewritten;
     }
     
-    public static void decryptVideo(String filePath){
+    /**
+     * Restores the leading bytes of a file that encryptVideo has rewritten, in place. Call
+     * encryptVideo on the file again only if this returned true.
+     * @param filePath
+     * @return true if the leading bytes were rewritten; false if the file has no content or an
+     *         error kept the rewrite from completing
+     */
+    public static boolean decryptVideo(String filePath){
+    	boolean rewritten = false;
     	byte[] byteArrayRegistry = ENCRYPT_PSD.getBytes();
 		try {
 			RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rw");
 			byte[] srcBuf = new byte[250];
-			randomAccessFile.read(srcBuf, 0, 250);
+			int readCount = randomAccessFile.read(srcBuf, 0, 250);
+			if(readCount <= 0){
+				// The file has no bytes of its own to restore, so it stays empty.
+				randomAccessFile.close();
+				return false;
+			}
 			byte[] destBuf = new byte[srcBuf.length];
 			System.arraycopy(srcBuf, 0, destBuf, 0, srcBuf.length);
 		    for (int i = 0; i < srcBuf.length; i++) { 
@@ -167,6 +197,8 @@
 			
 			randomAccessFile.seek(0);
 			randomAccessFile.write(destBuf);
+			// As in encryptVideo, the result no longer depends on close once the write is through.
+			rewritten = true;
 
 			if(randomAccessFile != null){
 				randomAccessFile.close();
@@ -174,5 +206,6 @@
 		} catch (Exception e) {
 			Log.v("sstemp", "decrypt download file exception:" + e.toString());
 		}
+		return rewritten;
     }
 }
